ReviewFormSlot repeats itself. Its two constructors each spell out the same field assignments and differ only in the variant they record, invoke has two cases that do the same thing, and render copies final fields into locals of the same name before it dispatches. Anyone adding or renaming a stored argument has to keep the copies in step by hand. Please cut this down so that argument storage and the invoke behaviour are each written once. Both existing constructors must keep their signatures, and rendering and return values must stay as they are.

The class stores every argument of one of two screens and replays that screen later. Which screen it is depends on variant: the add-review constructor records 0 and the dashboard constructor records 1. Everything else the two bodies do is the same. Both call super(2), and both then copy colors, state, enabled, the callbacks, modifier, changed, flags and defaults into fields. That makes sixteen statements written twice, with a single meaningful difference between them, the literal assigned to variant.

The cost is in maintenance, not in behaviour. The fields are final, so the compiler would catch an assignment forgotten in one body. It would not catch a wrong one. onNameChanged, onTextChanged, onRatingChanged and onInterestChanged are all FunctionOne, so a crossed assignment in only one of the bodies compiles cleanly and shows up as one screen sending rating changes to the wrong callback. With two lists to read, a reviewer has to compare them line by line to be sure they agree.

The second repetition is in invoke. It switches on this.variant, and both branches fetch EmptyResultDto.INSTANCE, call render with the cast composer and the unboxed number, and return that instance. The only difference is that one local is called result and the other result2. The switch suggests that the screens are treated differently at this point, which they are not, and the existing comment has to explain that the real choice happens inside render.

The third piece is smaller. render opens by copying variant, flags2, changed and state into locals with exactly the names of the fields. Those fields are final, so the copies protect against nothing, and they shadow the fields for the rest of the method. Without them the same simple names resolve to the fields. render's own parameters are scope and flags, and neither collides with any of the four names, so the switch and whatever follows it read the same values.

For the constructors I want one private constructor that takes the variant as its first argument and state as Object, does the super(2) call and makes all the assignments. The two public constructors then delegate to it with 0 or 1. Their signatures do not move, so whatever builds these objects keeps compiling and keeps getting the same variant. The typed state parameter on each public constructor is also what keeps variant and state paired, and that guarantee has to survive.

The pairing is the main reason for making the shared constructor private. It accepts any Object as state, so a call that passes 0 with a DashboardUiState would compile and only fail later, when render casts. Inside the class there are just two delegating calls, each sitting under a signature that fixes the state type. I will say this in the comment on the private constructor, so that nobody widens its access without noticing what it no longer checks.

One alternative is to drop a public constructor and let callers pass the variant themselves. That would remove more text, but it would break existing construction sites and give up the type check. Another is to split the class in two, one per screen, which removes variant altogether. That would be cleaner in the abstract, but it changes what other files may refer to and goes well beyond tidying the repetition here.

I also considered merging the two screen calls in render and decided against it. They target different screens with different state types, and that dispatch is the one place where the variant matters. Hiding it behind another layer would make the class harder to follow. So render keeps its switch, and the cleanup there stops at the redundant locals.

The delegating calls need care over argument order. The dashboard constructor takes onInterestChanged before onCancel, while the add-review one has them the other way round. The private constructor has to settle on one order, and I use the add-review order. The dashboard constructor therefore names onCancel first when it delegates. One is a ContentLambda and the other a FunctionOne, so an accidental swap should probably be rejected by the compiler, but the comment on that constructor should still mention the reordering.

Overload resolution is not a worry. Each public constructor takes fourteen parameters and the private one takes fifteen, so the this(...) calls can only bind to the private one. The integers deserve a second look, because variant, changed, flags and defaults are all int. Putting variant at the front, far from the other three at the end, makes it hard to confuse them, and the literal 0 or 1 is easy to spot there.

Take an add-review slot built with enabled true, changed 6, flags 0 and defaults 16. Today the body stores variant 0, changed 6, flags2 0 and defaults 16. After the change the public constructor passes 0 first and then 6, 0 and 16 last, and the private one stores the same four values. A dashboard slot with the same numbers differs only in variant, which is 1 both before and after, and its onCancel and onInterestChanged still end up in the fields of those names.

For invoke, take a composer and the boxed number 1 on a dashboard slot. At present the default branch runs: it reads the instance, calls render with the composer and 1, and returns the instance. The new body calls render with the composer and 1 and returns the same instance. The one shift is that the instance is read after render instead of before it, which probably cannot matter for a shared constant. If obj2 is null, unboxing still throws a NullPointerException before render is entered, as it does now.

Several comments have to move with the code. The class comment speaks of the first and second constructor, which stops being accurate once a private one stands ahead of them, so it should speak of the public ones. The dashboard constructor's comment compares itself with the first constructor and should name the add-review one. The comment on invoke describes both cases, and there will no longer be any cases.

A test worth having builds one slot through each public constructor with a distinct object for every callback and distinct integers for changed, flags and defaults, then checks every public field, variant included. Distinct values matter, because a swap among the four FunctionOne callbacks or the three trailing integers would otherwise pass unnoticed. A second check could invoke each slot and confirm that EmptyResultDto.INSTANCE comes back, though that needs a composer the screens accept, so the field check is the one I would put first.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable lambda that stores every argument of one of two screens and replays that
- * screen with them. The first constructor sets variant 0 with an AddReviewUiState, and the second
+ * screen with them. One public constructor sets variant 0 with an AddReviewUiState, and the other
  * sets variant 1 with a DashboardUiState. render dispatches on variant and casts state to the
  * matching type, so objects built through these constructors always have a state whose type fits
  * the branch. Both branches pass changed with bit 0 set and flags2, each through
@@ -52,11 +52,6 @@
 
 
     public final void render(ComposerScope scope, int flags) {
-        int variant = this.variant;
-        int flags2 = this.flags2;
-        int changed = this.changed;
-        Object state = this.state;
-
         switch (variant) {
 
             case 0:
@@ -106,10 +101,11 @@
 
 
     /**
-     * Builds the add-review variant (0); changed and flags are stored for render to forward.
+     * Stores every argument for both public constructors. Nothing here checks that state fits
+     * variant; the typed state parameter of each public constructor does, so keep this private.
      */
-    public ReviewFormSlot(
-            LayoutState colors, AddReviewUiState state, boolean enabled,
+    private ReviewFormSlot(
+            int variant, LayoutState colors, Object state, boolean enabled,
             ContentLambda onConfirm, FunctionOne onNameChanged,
             FunctionOne onTextChanged, FunctionOne onRatingChanged,
             ContentLambda onDelete, ContentLambda onCancel,
@@ -117,7 +113,7 @@
             int changed, int flags, int defaults
     ) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.colors = colors;
         this.state = state;
         this.enabled = enabled;
@@ -136,31 +132,39 @@
 
 
     /**
-     * Both cases call render with the given composer and flag and return the empty result; the
-     * choice of screen happens inside render.
+     * Builds the add-review variant (0); changed and flags are stored for render to forward.
+     */
+    public ReviewFormSlot(
+            LayoutState colors, AddReviewUiState state, boolean enabled,
+            ContentLambda onConfirm, FunctionOne onNameChanged,
+            FunctionOne onTextChanged, FunctionOne onRatingChanged,
+            ContentLambda onDelete, ContentLambda onCancel,
+            FunctionOne onInterestChanged, Modifier2 modifier,
+            int changed, int flags, int defaults
+    ) {
+        this(
+                0, colors, state, enabled,
+                onConfirm, onNameChanged, onTextChanged, onRatingChanged,
+                onDelete, onCancel, onInterestChanged, modifier,
+                changed, flags, defaults
+        );
+    }
+
+
+    /**
+     * Calls render with the given composer and flag and returns the empty result; the choice of
+     * screen happens inside render.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-
-            case 0:
-                kotlin.Unit result = EmptyResultDto.INSTANCE;
-                render((ComposerScope)obj, ((Number)obj2).intValue());
-
-                return result;
-
-            default:
-                kotlin.Unit result2 = EmptyResultDto.INSTANCE;
-                render((ComposerScope)obj, ((Number)obj2).intValue());
-
-                return result2;
-        }
+        render((ComposerScope)obj, ((Number)obj2).intValue());
+        return EmptyResultDto.INSTANCE;
     }
 
 
     /**
      * Builds the dashboard variant (1). In this signature onInterestChanged comes before onCancel,
-     * unlike in the first constructor.
+     * unlike in the add-review constructor; the delegating call reorders them.
      */
     public ReviewFormSlot(
             LayoutState colors, DashboardUiState state, boolean enabled,
@@ -170,22 +174,12 @@
             ContentLambda onCancel, Modifier2 modifier,
             int changed, int flags, int defaults
     ) {
-        super(2);
-        this.variant = 1;
-        this.colors = colors;
-        this.state = state;
-        this.enabled = enabled;
-        this.onConfirm = onConfirm;
-        this.onNameChanged = onNameChanged;
-        this.onTextChanged = onTextChanged;
-        this.onRatingChanged = onRatingChanged;
-        this.onDelete = onDelete;
-        this.onInterestChanged = onInterestChanged;
-        this.onCancel = onCancel;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.flags2 = flags;
-        this.defaults = defaults;
+        this(
+                1, colors, state, enabled,
+                onConfirm, onNameChanged, onTextChanged, onRatingChanged,
+                onDelete, onCancel, onInterestChanged, modifier,
+                changed, flags, defaults
+        );
     }
 
 
